After a WeChat share or favorite, the result only reaches the user as a toast. The screen that started the share never learns whether it succeeded, was cancelled, was denied or failed, so it cannot refresh counts, re-enable buttons or retry. Unlisted error codes are dropped without any trace. Every share callback should publish its outcome through the app's existing EventBus, including the raw error code, whether it was a favorite, and the request's transaction. A screen that subscribes only after this activity has closed should still receive it. Toasts, the share count report and login handling stay as they are.

The share half of `onResp` is a switch on `resp.errCode` inside the else branch. A successful share shows "分享成功" or "收藏成功", depending on whether `PApp.SHARE_TYPE == 100`. It then creates a fresh `ShareModel` and calls `addShareCount("my/flowers/share")`. A cancel shows a cancel toast. A denial only logs "拒绝". Code -6 shows a failure toast. Any other code falls out of the switch, and the activity finishes. None of these paths tells anything else in the app what happened. The only signal leaves through the toast and the log.

The login half already solves the same kind of problem. In `onResponseSuccess` it builds a `MessageEvent` and posts it sticky on EventBus, and the comment there explains why: a subscriber that registers after this activity finishes still gets the event. Share results have the same timing issue. WeChat sits in front of the calling screen, and this 1x1 activity is the first thing to run when control returns. Whether the caller is already registered at that moment depends on where it registers, so a plain post could easily be missed.

I am going to publish a sticky event for every share callback. That reuses a mechanism the file already relies on instead of inventing a second channel. The other ways the code suggests fit worse. `setResult` does not work, because this activity is launched by WeChat and not by the screen that started the share. Routing through `ShareModel` or `AlbumsModel` listeners would mean defining or changing behaviour in those classes, and they belong to the rest of the program. Extending `MessageEvent` is also out: its shape belongs to the login flow, and I only know its openid and unionid setters.

The event needs its own type so that login and share subscribers do not trip over each other. I will make it a public static nested class, `ShareResultEvent`, inside this activity. A subscriber has to name this type in its `@Subscribe` method, and keeping it next to the code that posts it keeps the contract in one place. It carries a result category as one of five int constants: success, denied, cancel, failed and other. It also carries the raw `errCode`, a `favorite` flag, and `resp.transaction`. The transaction is the caller's own request tag, so a screen that fires several shares can match the result to the request. The `BaseResp` it comes from is the object the switch already reads `errCode` from.

For the favorite flag I evaluate `PApp.SHARE_TYPE == 100` at post time. I do not store the share type itself. The file only ever compares that field against integer literals, so its exact numeric type is probably int, but I do not need to depend on that. A boolean computed with the same comparison the toasts use compiles whatever numeric type it is. It also means the event and the toast always agree on share versus favorite.

Posting goes through one private helper, `postShareResult(int result, BaseResp resp)`. It builds the event and calls `EventBus.getDefault().postSticky(event)`. Each case in the share switch calls the helper once, after its existing toast, logging or share-count call and before its `break`. I add a `default` case for the codes nobody listed, which today disappear silently. It posts `RESULT_OTHER` with the raw code, so a subscriber can still tell, say, a send failure apart from an unsupported call if it wants to.

Code -6 stays mapped to `RESULT_FAILED`, because the existing toast already treats it as the failure case. I do not reclassify other negative codes as failures. The current lines make no judgement about them, and the raw `errCode` in the event lets a subscriber decide.

The order inside the success case matters a little. EventBus's default thread mode delivers on the posting thread, and here that is the main thread. So a subscriber that refreshes its flower count would run before `finish()`. It would also run right after `addShareCount` has only been started, so the count report may not have landed yet. I keep `addShareCount` first and post after it, which is the natural order, but a subscriber should not assume the server already reflects the share. I will say so in the class comment rather than try to chain the event to the model's reply. That reply goes to no listener in this activity, and waiting for it would keep this invisible window alive.

The sticky behaviour has a cost. EventBus keeps only the latest sticky event per class, so a later share replaces an earlier one. That is what I want. But a screen that registers much later, for example the next time it opens, would receive an old result again. The nested class's comment will tell subscribers to call `removeStickyEvent` once they have handled it. The login path has the same property with `MessageEvent`, so this matches how the app already works.

Two examples with concrete values. A successful favorite has `resp.errCode` 0 and `PApp.SHARE_TYPE` 100. Today it shows "收藏成功", calls `addShareCount("my/flowers/share")` and finishes. With the new lines it does exactly the same, and before finishing it posts a sticky `ShareResultEvent` with result `RESULT_SUCCESS` (0), errCode 0, favorite true and the response's transaction. A share response with `errCode` -3 matches no case today: no toast, just the errCode log before the switch and `finish()`. With the new lines it still shows nothing, but it posts an event with result `RESULT_OTHER` (4), errCode -3 and favorite false.

The login branch (`COMMAND_SENDAUTH`) is untouched. So are `getToken`, `onResponseSuccess` and `onResponseFailed`. Login still finishes right after starting the token thread and still posts `MessageEvent`. The `PApp.SHARETYPE == 2` branch still creates `AlbumsModel` as before. The toasts keep their exact texts, and every path still ends in `this.finish()`.

Two comments become false and must be fixed. The header says share responses "show a toast …, report a share count and close", which no longer mentions the event. The comment above `case -6` says any unlisted code "just closes the activity", which is no longer true once the default case posts. Both get reworded to describe the new behaviour.

The test helper opens this activity through Robolectric and calls `onResp(r)` directly. That keeps compiling, because `onResp`'s signature is unchanged. If `r` is a share response, EventBus now also holds a sticky `ShareResultEvent`. Since it is sticky, it could leak between tests that share the default bus, so test cleanup should probably clear sticky events.

Tests should cover several things. A share response with errCode 0 and `SHARE_TYPE` 100 yields a sticky event with `RESULT_SUCCESS`, `isFavorite()` true and `isSuccess()` true. Cancel and denied map to their own constants. -6 maps to `RESULT_FAILED`. An unlisted code such as -3 maps to `RESULT_OTHER` and keeps -3 as `getErrCode()`. The transaction string on the response comes back unchanged from `getTransaction()`. A `SENDAUTH` response posts no `ShareResultEvent`. In every case the activity still finishes.

@@ -4,7 +4,8 @@
  * onResp. A login response's code is stored and exchanged for a token on a background thread
  * through UserLoginAndRegisterModel, and this class, as its listener, gets the reply in
  * onResponseSuccess or onResponseFailed. Share responses show a toast whose wording depends on
- * PApp.SHARE_TYPE, report a share count and close.
+ * PApp.SHARE_TYPE, report a share count on success, publish their outcome as a sticky
+ * ShareResultEvent on EventBus for the screen that started the share, and close.
  */
 package com.dramevo.papabear.wxapi;
 
@@ -145,10 +146,12 @@
                     // Reports the successful share to the path my/flowers/share through a fresh
                     // ShareModel.
                     shareModel.addShareCount("my/flowers/share");
+                    postShareResult(ShareResultEvent.RESULT_SUCCESS, resp);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
                     LogUtil.e("拒绝");
+                    postShareResult(ShareResultEvent.RESULT_DENIED, resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
@@ -158,15 +161,20 @@
                         ToastUtil.showViewToast(this, "取消分享");
                     }
                     LogUtil.e("取消分享");
-                    break;
-                // Error code -6 gets the failure toast; any unlisted code just closes the
-                // activity.
+                    postShareResult(ShareResultEvent.RESULT_CANCEL, resp);
+                    break;
+                // Error code -6 gets the failure toast; any unlisted code shows nothing but is
+                // still published as RESULT_OTHER with its raw error code before closing.
                 case -6:
                     if (PApp.SHARE_TYPE == 100) {
                         ToastUtil.showViewToast(this, "收藏失败");
                     } else {
                         ToastUtil.showViewToast(this, "分享失败");
                     }
+                    postShareResult(ShareResultEvent.RESULT_FAILED, resp);
+                    break;
+                default:
+                    postShareResult(ShareResultEvent.RESULT_OTHER, resp);
                     break;
             }
             this.finish();
@@ -230,5 +238,61 @@
         this.finish();
     }
 
+    /**
+     * Publishes the outcome of a share or favorite callback as a sticky ShareResultEvent, so the
+     * screen that started the share still receives it if it registers with EventBus only after
+     * this activity has finished.
+     */
+    private void postShareResult(int result, BaseResp resp) {
+        ShareResultEvent event = new ShareResultEvent(result, resp.errCode,
+                PApp.SHARE_TYPE == 100, resp.transaction);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Outcome of a WeChat share or favorite callback, posted sticky on EventBus. A later share
+     * replaces it; subscribers should call removeStickyEvent once they have handled it. On
+     * success the share count report has only been started, not confirmed.
+     */
+    public static class ShareResultEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_DENIED = 1;
+        public static final int RESULT_CANCEL = 2;
+        public static final int RESULT_FAILED = 3;
+        public static final int RESULT_OTHER = 4;
+
+        private final int result;
+        private final int errCode;
+        private final boolean favorite;
+        private final String transaction;
+
+        public ShareResultEvent(int result, int errCode, boolean favorite, String transaction) {
+            this.result = result;
+            this.errCode = errCode;
+            this.favorite = favorite;
+            this.transaction = transaction;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+    }
+
 
 }
